An ordered sequence always holds every solution it was given, even when the caller only wants the first few in the order, as with ORDER BY plus a limit. Memory then grows with the whole input. Let callers pass a maximum count when creating the builder and get exactly the first solutions of the full ordering, holding far fewer meanwhile. Refuse negative counts. Callers that give no maximum see no change.

Today the builder's add wraps each solution and appends it to mList, and nothing leaves that list before build sorts it and hands the very same list to the sequence. The factory takes only the mappings and the ordering, so a caller who needs ten solutions out of a million has no way to say so. All million wrapped entries stay in memory until build, and afterwards in the sequence too.

I want the bound inside the builder, because that is where the memory is spent. Cutting the list only in build would give the right answer but leave the peak as it is. A bounded heap is the textbook choice, but it would lose the insertion order of ties unless each entry also carried a sequence number, and Collections.sort already keeps that order for free. So I let the list grow to twice the limit, sort it, drop the tail and carry on. Each such sort handles a small list and makes room for another limit's worth of additions.

The result has to be a true prefix of the full ordering, ties included. A dropped solution has at least as many entries ahead of it as the limit allows, by key or by earlier insertion, and later additions can only push it further back. The survivors sit in front of anything added later, so a stable sort still favours the older of two equal solutions. With a limit of 2 and single sort keys arriving as 5, 3, 4, 1, 2 in ascending order, the present code yields 1, 2, 3, 4, 5. With the bound, the fourth addition sorts and cuts the list to 1, 3, then 2 joins, and build returns 1, 2.

The existing two-argument constructor delegates with Integer.MAX_VALUE. Testing half the list size against the limit avoids overflow from doubling it, and an in-memory list can never reach that threshold, so the callers in the translator and the sequence providers, which pass two arguments, keep their single sort in build. A limit of 0 empties the list on every addition and gives an empty sequence. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException instead of failing later on a bad index. Adding after build needs care: the sequence shares the list, so with a limit a late addition may re-sort or cut what that sequence holds, or briefly take it past the limit. The comment on mList has to say so, and the one in build that claims sorting happens only there must change as well.

A test should compare the bounded result with the prefix of the unbounded one for several limits: 0, 1, a value that triggers several cuts, and one larger than the input. It should include solutions that tie on every key, since a lost insertion order would show up there first. It should also pin down that a negative limit is refused. Whether the planner should pass its own limit down to this builder is a separate question that still has to be checked.

@@ -74,34 +74,68 @@
         return new OrderableSolutionSequenceBuilder(theMappings, theOrdering);
     }
 
+    /**
+     * Builder whose sequence holds only the first theLimit solutions of the ordering. Solutions
+     * that can no longer be among them are dropped while adding, so at most about twice theLimit
+     * are held at any time.
+     */
+    public static Builder builder(final MappingDictionary theMappings, final List<OrderBy> theOrdering, final int theLimit) {
+        return new OrderableSolutionSequenceBuilder(theMappings, theOrdering, theLimit);
+    }
+
     public static final class OrderableSolutionSequenceBuilder implements Builder {
+        private final int mLimit;
+
         private final List<OrderBy> mOrdering;
 
         private final Function<Solution, OrderableSolution> mTransformer;
 
         /**
          * build passes this list itself to the sequence without copying, so solutions added after
-         * build would show up in that sequence after the sorted ones.
+         * build would show up in that sequence after the sorted ones. With a limit, such an add
+         * may also re-sort and cut the list.
          */
         private final List<OrderableSolution> mList = Lists.newArrayList();
 
         public OrderableSolutionSequenceBuilder(final MappingDictionary theMappings, final List<OrderBy> theOrdering) {
+            this(theMappings, theOrdering, Integer.MAX_VALUE);
+        }
+
+        public OrderableSolutionSequenceBuilder(final MappingDictionary theMappings, final List<OrderBy> theOrdering, final int theLimit) {
+            if (theLimit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+            }
+
             mOrdering = theOrdering;
             mTransformer = OrderableSolution.transform(theMappings, theOrdering);
+            mLimit = theLimit;
         }
 
         @Override
         public Builder add(final Solution theSolution) throws OperatorException {
             mList.add(mTransformer.apply(theSolution));
 
+            // Never true without a limit, so unlimited builders sort only in build.
+            if (mList.size() / 2 >= mLimit) {
+                sortAndTrim();
+            }
+
             return this;
+        }
+
+        private void sortAndTrim() throws OperatorException {
+            // Collections.sort is stable, so solutions equal on every key keep their insertion
+            // order, and the cut always drops the later ones.
+            Collections.sort(mList, new OrderableSolutionComparator(mOrdering));
+
+            if (mList.size() > mLimit) {
+                mList.subList(mLimit, mList.size()).clear();
+            }
         }
 
         @Override
         public SolutionSequence build() throws OperatorException {
-            // Sorting happens only here, so ordering cost is paid once per build. Collections.sort
-            // is stable, so solutions equal on every key keep their insertion order.
-            Collections.sort(mList, new OrderableSolutionComparator(mOrdering));
+            sortAndTrim();
 
             return new OrderedSolutionSequence(mList);
         }
